The nearby group detail screen shows only how many members a group has, never how many it can hold. A group that is already full looks the same as any other one. The join button still offers to join it. Pressing it opens the progress dialog and sends a join or apply request that cannot succeed, and the user then gets a generic failure toast.

The screen should show the member count against the group's maximum whenever the group reports one. When the user is not a member and the group is full, the button should say so. Pressing it should explain that the group is full and send no request.

Once the IM group has been loaded, the screen is filled in by handleMessage on UPDATEGROUP. It sets the size label to the member list's size followed by " 人". It fills up to four avatars through updateMember. It changes the button to "开始聊天" when the current IM user is in the member list, and otherwise leaves the "加入群组" label that initData set. The group's capacity is never shown and never checked. The only place getMaxUsers appears is a debug log line in doAddGroup, which prints it next to the member count and does nothing with it.

doAddGroup has only two branches. If the member list contains the current user, it opens the chat. Otherwise it calls sendAddGroup. sendAddGroup shows a ProgressDialog that cannot be closed by touching outside it and calls applyJoinToGroup for members-only groups or joinGroup for the rest. On an EaseMobException it dismisses the dialog and shows Failed_to_join_the_group_chat with the exception message appended. So for a full group the user sees a join label, presses it, waits for a round trip to the server, and then gets a failure toast whose wording comes from the SDK. For a members-only group that is full, the request may even be sent and acknowledged, and the screen closes with "request sent", although there is no place to give. The information needed to avoid all of this is already in mEmGroup by the time the button can do anything useful, because doAddGroup already refuses to act while mEmGroup is null.

The feature therefore needs two parts. The label shows capacity, and the membership decision gains a third outcome: not a member and no free place. I want the same rules to decide both the label and the click result, so the button never promises an action that the click then refuses. That points to two small private predicates, isCurrentUserMember and isGroupFull. handleMessage and doAddGroup will both use them, in place of the two separate contains(getCurrentUser()) expressions they have today. isCurrentUserMember returns false for a null group. That keeps the null check handleMessage has now around the membership test, and in doAddGroup the early return for a null mEmGroup already comes first.

isGroupFull treats a group as full when getMaxUsers is greater than zero and the member list size is greater than or equal to it. The "greater than zero" guard matters. A group that reports no maximum, or a zero, must keep behaving exactly as it does now, and must not be treated as full just because "size >= 0" is always true. I use greater-or-equal rather than equality so that a list that somehow exceeds the maximum still counts as full. The member list probably includes the owner, and the maximum probably counts the owner as well, so comparing the two directly is consistent. It is still worth checking against a real group that the owner is counted on both sides.

Membership is checked before fullness in both places. A member of a full group must still see "开始聊天" and still be able to open the chat, because being full only limits newcomers. With the order reversed, every member of a full group would be locked out of the chat from this screen, which is clearly wrong.

For the label I add formatGroupSize. It returns "size/max 人" when the maximum is positive and "size 人" otherwise, so the suffix and the spacing match today's text. Take a group with 3 members and a maximum of 200. Today the label reads "3 人". Afterwards it reads "3/200 人", and the button keeps "加入群组" for a non-member. For a group with 3 members and a maximum of 0, the label stays "3 人" and nothing else changes.

Now a group with 3 members and a maximum of 3, opened by a user who is not in it. Today the button says "加入群组", and a press shows the "Is_sending_a_request" dialog. joinGroup then most likely throws, the dialog is dismissed, and the failure toast appears. Afterwards the button says "群组已满" once UPDATEGROUP is handled. A press shows a short toast saying the group is full and cannot be joined, with no dialog and no network call. If that same user were already among the three members, both versions show "开始聊天" and open the chat.

I considered disabling the button for full groups instead of relabelling it. A disabled button gives no reason for being disabled. It would also stop doAddGroup from running at all, so there would be nowhere natural to tell the user why. Keeping the button enabled lets the new branch in doAddGroup show the explanation. The full label and the toast text are plain literals, like "加入群组", "开始聊天" and " 人" already are in this class. I give them private constants so that the label and its toast are defined in one spot. I do not add resource strings, because nothing else here needs them and the neighbouring button labels are literals too.

The new state also affects the direct join path in sendAddGroup. After joinGroup succeeds, the runnable fetches the group again, and if that returns a group it replaces mEmGroup, so the member list now includes the current user. Today the UI callback only toasts Join_the_group_chat and relabels the button. That was always a little stale, because the size label kept the old count. With capacity shown it becomes visibly wrong: a user who takes the last place in a 2/3 group would still see "2/3 人". So the success branch for a direct join will also reset the size label through formatGroupSize and redraw the avatars through updateMember from the current mEmGroup. If the refetch returned null, mEmGroup is the old group and the label simply shows the old numbers, which is no worse than now. The members-only branch calls finish, so it needs nothing extra.

One race remains. The group can fill up between loading and pressing the button. In that case isGroupFull is false on the client, sendAddGroup runs, and the server rejects the join exactly as it does today. The existing catch block still reports it with Failed_to_join_the_group_chat. The check on the client is a convenience and does not replace the server's own rule, so I leave that error path untouched.

Several comments describe the old behaviour and have to follow the change. These are the class comment about what depends on mEmGroup, the comment in initData about when the button leaves its join label, doAddGroup's description of its two choices, and the two comments in handleMessage about the size label and the button. Each of them gets the full case added. Nothing else moves. getIntent, the "bean" extra, the owner lookups, loadContact, hxname and the cache writes are all unchanged. The NearbyGroupsActivity caller that builds the Intent is unaffected, and so is the test that launches the screen twice with the same Intent.

A test should pin down formatGroupSize for a positive maximum and for a zero maximum. It should check isGroupFull at size equal to max, at one below max, and with max 0. It should cover the branch order in doAddGroup: a member of a full group still goes to the chat, a non-member of a full group gets the toast and no ProgressDialog, and a non-member of a group with room still reaches sendAddGroup. A check that handleMessage sets "群组已满" only for non-members of a full group would cover the label side.

@@ -49,7 +49,9 @@
 
 /**
  * Joining and chatting both depend on mEmGroup being loaded. Until UPDATEGROUP has been handled,
- * doAddGroup only reports group_add_fail.
+ * doAddGroup only reports group_add_fail. Once it is loaded, a group whose member count has
+ * reached its reported maximum is shown as full, and doAddGroup tells a non-member so instead of
+ * sending a join request.
  */
 public class NearbyGroupDetailActivity extends BaseGroupActivity implements
         View.OnClickListener {
@@ -120,8 +122,9 @@
 
         mGroupId.setText(mCurrentBean.getHuanxin());
         Logdeal.D(TAG, "NearbyGroupDetailActivity::initData-------mCurrentBean.getOwner_id()----"+mCurrentBean.getOwner_id());
-        // The button starts in the join state and is switched to the chat label only once the
-        // current user is known to be a member.
+        // The button starts in the join state. It is switched to the chat label once the current
+        // user is known to be a member, or to the full label once a non-member is known to face a
+        // group with no free place.
         mPartInGroupButton.setText("加入群组");
 
         // Group lookup runs off the UI thread, and views are never touched here. The result goes
@@ -226,7 +229,8 @@
 
     /**
      * Chooses between chatting and joining. If the current IM user's name is in the loaded member
-     * list, it opens the chat with the bean's group id; otherwise it starts the join flow.
+     * list, it opens the chat with the bean's group id. Otherwise, when the group is full, it only
+     * shows a toast saying so and sends no request; in every other case it starts the join flow.
      */
     public void doAddGroup(View v) {
 
@@ -240,12 +244,14 @@
                 +"---mEmGroup.getMaxUsers()----"+mEmGroup.getMaxUsers()
                 +"---mEmGroup.getMembers().size()---"+mEmGroup.getMembers().size()
                 +"=-mEmGroup.getMembers()---"+mEmGroup.getMembers());
-        if (mEmGroup.getMembers().contains(
-                EMChatManager.getInstance().getCurrentUser())) {
+        if (isCurrentUserMember(mEmGroup)) {
             // current user already in this group
 
             // chatActivity
             startChar(mCurrentBean.getHuanxin());
+        } else if (isGroupFull(mEmGroup)) {
+            // no free place left, so no join request is sent
+            Toast.makeText(this, GROUP_FULL_TIP, Toast.LENGTH_SHORT).show();
         } else {
             // join this group
             sendAddGroup();
@@ -331,6 +337,10 @@
                             } else {
                                 Toast.makeText(NearbyGroupDetailActivity.this, st4, Toast.LENGTH_SHORT).show();
                                 mPartInGroupButton.setText("开始聊天");
+                                // When the refetch succeeded, mEmGroup now lists the current user,
+                                // so the size label and the avatars are drawn again from it.
+                                mGroupSize.setText(formatGroupSize(mEmGroup));
+                                updateMember(mEmGroup);
                             }
                         }
                     });
@@ -355,6 +365,50 @@
      * Message code sent by initData once mEmGroup is set, and handled in handleMessage.
      */
     protected static final int UPDATEGROUP = 201512;
+
+    /**
+     * Button label shown while the current user is not a member and the group has no free place.
+     */
+    private static final String BUTTON_GROUP_FULL = "群组已满";
+
+    /**
+     * Toast shown when a non-member presses the button on a full group.
+     */
+    private static final String GROUP_FULL_TIP = "该群组人数已满，无法加入";
+
+    /**
+     * Whether the current IM user's name is in the group's member list. A null group has no
+     * members.
+     */
+    private boolean isCurrentUserMember(EMGroup group) {
+        return group != null && group.getMembers().contains(
+                EMChatManager.getInstance().getCurrentUser());
+    }
+
+    /**
+     * Whether the group has reached its maximum. A group that reports no positive maximum is never
+     * treated as full, so it keeps the plain join behaviour.
+     */
+    private boolean isGroupFull(EMGroup group) {
+        if (group == null) {
+            return false;
+        }
+        int maxUsers = group.getMaxUsers();
+        return maxUsers > 0 && group.getMembers().size() >= maxUsers;
+    }
+
+    /**
+     * Text for the size label: "size/max 人" when the group reports a positive maximum, and
+     * "size 人" otherwise. For example 3 members of at most 200 give "3/200 人".
+     */
+    private String formatGroupSize(EMGroup group) {
+        int size = group.getMembers().size();
+        int maxUsers = group.getMaxUsers();
+        if (maxUsers > 0) {
+            return size + "/" + maxUsers + " 人";
+        }
+        return size + " 人";
+    }
 
     @Override
     public void handleMessage(Message msg) {
@@ -370,16 +424,18 @@
             }else{
             hxname(mEmGroup.getOwner(), mGroupOwner, mGruopMaster);}
             // The size label counts every member in mEmGroup, even though at most four avatars are
-            // shown.
-            mGroupSize.setText(mEmGroup.getMembers().size()+" 人");
+            // shown, and adds the group's maximum when the group reports one.
+            mGroupSize.setText(formatGroupSize(mEmGroup));
             updateMember(mEmGroup);
             // The owner's avatar is looked up by the owner's IM name, the key of the contact cache.
             loadContact(mEmGroup.getOwner(), mGruopMaster);
             // The button switches to the chat label when the current user already belongs to the
-            // group; otherwise it keeps its join label.
-            if (mEmGroup!=null&&mEmGroup.getMembers().contains(
-                    EMChatManager.getInstance().getCurrentUser())) {
+            // group, and to the full label when a non-member faces a group with no free place;
+            // otherwise it keeps its join label.
+            if (isCurrentUserMember(mEmGroup)) {
                 mPartInGroupButton.setText("开始聊天");
+            } else if (isGroupFull(mEmGroup)) {
+                mPartInGroupButton.setText(BUTTON_GROUP_FULL);
             }
             break;
 
